The order tests check a cancel request only from one side at a time. My orders shows the buyer's request turning into 退单中, and orders received answers requests that were seeded straight into the store. Nothing follows one request from the buyer's tap to the companion's answer and back to what the buyer then sees. A request that the backend records but the companion's screen never offers, or an answer the buyer's list never reflects, would slip through. I want a case covering that round trip both ways: agreed and refused.

Today the cancel-request flow is split across two tests. In myOrdersFilterPagesCancelAndPay the buyer taps cancel on an accepted order. The row waits for "退单中" and statuUser is read as 1, and the test then moves on. In ordersReceivedAgreeAndRefuseCancelRequests the companion answers requests that order() puts into the store with statuUser already 1. Neither test feeds a request made through the buyer's screen into the companion's screen, and neither looks at the buyer's list after the companion answers. The link between the two halves is assumed rather than checked.

The fixture is what makes this awkward. logIn keeps the logged-in user's mobile only in a local variable, while otherMobile is kept in a field. A test can therefore switch to other, as ordersReceivedAcceptStartFinishAndRefuse already does with launch(nextStarted(typeLogin(otherMobile, "secret1"))). It has no way to switch back to the buyer afterwards. I keep the first user's mobile in a field next to otherMobile. I also wrap that launch-after-typeLogin call in a small helper, so one line switches the session to a given mobile. The existing switch to the buyer's order centre then uses the helper too. Its behaviour stays the same: it logs in as otherMobile with "secret1" and launches the started intent.

Another option is to add the cross check to the end of myOrdersFilterPagesCancelAndPay, where the accepted order is already in 退单中. That test then goes on to tap pay on toPay and read the started PayOrderActivity intent. Changing the session in the middle of it would mix two concerns and make the pay check depend on the login switch. A separate test with just two orders is cleaner. It also avoids the paging that test exists for, since both orders land on the first page.

The new test seeds two accepted, paid orders bought by me from other, both with statu 1, payStatu 1 and statuUser 0. The buyer taps the second button on each and confirms, and both rows must reach "退单中". That matches what the first test expects for the same state. The companion then opens orders received. Both rows must show "退单中 拒绝退单 同意退单". This is the string the existing received-orders test expects for an accepted order with statuUser 1, but now the state comes from the buyer's tap, not from the seed.

The companion agrees on one order with the second button. I wait for the "提交成功" toast and then for "已关闭". The companion refuses the other with the first button and waits for "已接单 开始服务 完成订单". These are the same buttons and outcomes the received-orders test already relies on, so no new screen behaviour is assumed.

Back as the buyer, a fresh order centre must show the agreed order as "已关闭" and the refused one as "已接单 取消". The latter is what the buyer's centre shows for an accepted order without a pending request in ordersReceivedAcceptStartFinishAndRefuse. I also assert that the refused order's statuUser is back to 0 in the store, so both the screen and the stored row agree that the request is gone. All the waits go through waitShown. It checks for a null row first, so a list that is still reloading after a login switch only delays the check and does not fail it.

As examples, take the order named agreed. Under the present tests, a buyer-made request on it is never opened by the companion, so nothing checks that 同意退单 appears for it. Under the new test, its companion row reads "退单中 拒绝退单 同意退单", and after the agree tap both screens read "已关闭". For refused, the buyer first sees "退单中". After the companion's first button the companion sees "已接单 开始服务 完成订单", and the buyer sees "已接单 取消" with statuUser 0.

Edge cases are few. main still points at the first login's activity, but open() uses it only as the intent's context, which the existing comment in the third test already notes. Toasts from earlier steps stay in ShadowToast. Waiting for "提交成功" right after the agree tap is still meaningful, because no earlier step in this test raises that text. Each login switch registers nobody new; it only reuses the two users that logIn created, with the same "secret1" password.

@@ -65,6 +65,8 @@
     private User me;
     private User other;
     private String otherMobile;
+    /** The logged-in user's mobile, kept so that a test can log back in as me after switching. */
+    private String myMobile;
     /**
      * Shared across tests and pre-incremented, so ids start at 900001 and grow in creation order;
      * each order's created value is its id, so later orders count as newer.
@@ -83,6 +85,7 @@
     /** Logs in from the start; other is the second party of the orders. */
     private void logIn() throws Exception {
         String mobile = newPhone();
+        myMobile = mobile;
         main = loginToMain(mobile, "secret1");
         // The logged-in user's store record, looked up by mobile so that tests can read and change
         // it directly.
@@ -220,6 +223,11 @@
                 shadowOf(child).getResultIntent());
     }
 
+    /** Logs in from the login screen as the user with this mobile and launches the screen it starts. */
+    private void logInAs(String mobile) throws Exception {
+        launch(nextStarted(typeLogin(mobile, "secret1")));
+    }
+
     @Test
     public void myOrdersFilterPagesCancelAndPay() throws Exception {
         logIn();
@@ -329,7 +337,7 @@
         assertNotNull(refused.get("refundTime"));
 
         // the buyer's order centre
-        launch(nextStarted(typeLogin(otherMobile, "secret1")));
+        logInAs(otherMobile);
         // main still points at the first login's activity, but it serves only as the intent's
         // context.
         OrderCenterActivity center = open(OrderCenterActivity.class);
@@ -434,6 +442,38 @@
         // After a complaint, the row drops its complaint button and complaintStatus becomes 1.
         waitShown(center, finished, "已完成 打赏 评价");
         assertEquals(1, finished.getIntValue("complaintStatus"));
+    }
+
+    @Test
+    public void cancelRequestsTravelFromBuyerToCompanionAndBack() throws Exception {
+        logIn();
+        JSONObject agreed = order(me, other, 1, 1, 0);
+        JSONObject refused = order(me, other, 1, 1, 0);
+        OrderCenterActivity center = open(OrderCenterActivity.class);
+        waitFor(() -> rows(center, R.id.lrv_order).getItemCount() == 2);
+        tapConfirmed(center, agreed, R.id.tv_second_btn);
+        waitShown(center, agreed, "退单中");
+        tapConfirmed(center, refused, R.id.tv_second_btn);
+        waitShown(center, refused, "退单中");
+
+        // The companion is offered both requests made on the buyer's screen, and answers one each
+        // way.
+        logInAs(otherMobile);
+        OrderManagerActivity manager = open(OrderManagerActivity.class);
+        waitShown(manager, agreed, "退单中 拒绝退单 同意退单");
+        waitShown(manager, refused, "退单中 拒绝退单 同意退单");
+        tapConfirmed(manager, agreed, R.id.tv_second_btn);
+        waitForToast("提交成功");
+        waitShown(manager, agreed, "已关闭");
+        tapConfirmed(manager, refused, R.id.tv_fisrt_btn);
+        waitShown(manager, refused, "已接单 开始服务 完成订单");
+
+        // Back as the buyer, the agreed order is closed and the refused one is accepted again.
+        logInAs(myMobile);
+        OrderCenterActivity again = open(OrderCenterActivity.class);
+        waitShown(again, agreed, "已关闭");
+        waitShown(again, refused, "已接单 取消");
+        assertEquals(0, refused.getIntValue("statuUser"));
     }
 
     /**
